Each stock row in the US topic list has its change ratio on a green background when the stock rises and on a red one when it falls, and this cannot be altered. In several Asian markets the convention is the reverse: red means up and green means down. Readers used to that can misread the whole list at a glance. Let the code that sets up these rows choose the red-for-rise convention. Rows set up without a choice must look exactly as they do now.

The background of `tvChangeRatio` is picked directly inside `onBindViewHolder`. If `item.changeRatio >= 0`, the view gets `R.drawable.base_item_list_chg_green`, otherwise it gets `R.drawable.base_item_list_chg_red`. The class takes no constructor arguments, so whoever creates the binder has no say in this. The sign of the ratio and the color that stands for it are fused into one condition, and that is why the opposite convention cannot be expressed today.

I want to separate the two decisions. Whether a ratio counts as a rise or a fall belongs to the binder and should not vary. Which drawable represents a rise is a matter of convention and should be chosen from outside. A constructor parameter suits this, because the convention applies to every row the binder draws. Putting it on `MarketsUSTopicItem` would repeat the same value in each row's data and would mix a display preference into the stock's own fields.

A Boolean parameter would be the shortest form, but a bare `true` at the call site says little about which color means what. I prefer a small enum, `ChangeColors`, with the entries `GREEN_RISE` and `RED_RISE`, each holding its own rise and fall backgrounds. The pairing is then written down once per convention, and the binding code needs no second condition on top of the sign check. Both entries use the two drawables that the binder already sets, so no new resources are needed. I nest the enum in the binder, since this is the only place I know it is needed.

Compatibility rests on the default value. `MarketsUSFragment` creates the binder as `MarketsUSTopicItemViewBinder()`, and that call has to keep compiling and keep its present look. With `GREEN_RISE` as the default for `changeColors`, it does both. The new convention therefore appears only where a caller passes `RED_RISE`. Connecting it to a user preference would be a separate step in the calling code.

Some values make the effect concrete. A ratio of 0.015 gets the green background now. It stays green under `GREEN_RISE` and becomes red under `RED_RISE`. A ratio of -0.01 gets red now, stays red by default, and becomes green under `RED_RISE`. The ratio text is assigned just before the background and does not depend on the scheme, so the sign in the text still gives the direction under either convention.

Zero needs some care. The existing comparison is `>= 0`, so 0.0 is treated as a rise and gets green. I keep that comparison as it is, which means an unchanged stock gets the rise background of the chosen scheme, and that is red under `RED_RISE`. A neutral look for zero would be a different feature and would change the default rows. The comment about zero currently names green and red, which would be wrong for the second scheme, so it has to speak of the rise and fall backgrounds instead. The comment at the top of the file should mention the choice as well. Recycled holders are no problem, because the background is still set on every bind, whichever branch is taken.

A test should fix the mapping for both schemes with a positive ratio, a negative ratio and exactly 0.0, checking which drawable resource reaches `tvChangeRatio`. One case should build the binder without arguments and expect green for 0.0 and red for -0.01, so that the default cannot drift. Another should bind a falling item to a holder that has just shown a rising one, under `RED_RISE`, and expect the green background.

@@ -1,7 +1,8 @@
 /*
  * Binds a stock row of a US market topic list. It inflates the row layout, fills in the symbol,
  * name, price and signed change ratio, shows or hides the star icon, and colors the ratio by its
- * sign. Tapping the row opens the contract detail screen for the symbol, then logs the topic id to
+ * sign, green for a rise and red for a fall unless the creator of the binder picks the reverse.
+ * Tapping the row opens the contract detail screen for the symbol, then logs the topic id to
  * analytics.
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
@@ -18,11 +19,32 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class MarketsUSTopicItemViewBinder : ItemViewBinder<MarketsUSTopicItem, MarketsUSTopicItemViewHolder>() {
+/**
+ * @param changeColors which color stands for a rise and which for a fall, for all rows of this binder
+ */
+class MarketsUSTopicItemViewBinder(
+        private val changeColors: ChangeColors = ChangeColors.GREEN_RISE
+) : ItemViewBinder<MarketsUSTopicItem, MarketsUSTopicItemViewHolder>() {
+
+    /** Pairs the drawable resources used behind the change ratio of rising and falling stocks. */
+    enum class ChangeColors(val riseBackground: Int, val fallBackground: Int) {
+        GREEN_RISE(R.drawable.base_item_list_chg_green, R.drawable.base_item_list_chg_red),
+
+        // The convention of several Asian markets.
+        RED_RISE(R.drawable.base_item_list_chg_red, R.drawable.base_item_list_chg_green)
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MarketsUSTopicItemViewHolder {
         val view = inflater.inflate(R.layout.list_item_market_us_topic_item, parent, false)
         return MarketsUSTopicItemViewHolder(view)
+    }
+
+    // Zero counts as a rise: 0.0 gets the rise background, and -0.01 gets the fall one.
+    private fun changeBackground(item: MarketsUSTopicItem): Int {
+        return if (item.changeRatio >= 0)
+            changeColors.riseBackground
+        else
+            changeColors.fallBackground
     }
 
     override fun onBindViewHolder(holder: MarketsUSTopicItemViewHolder, item: MarketsUSTopicItem) {
@@ -51,10 +73,6 @@
                 it
         }
         holder.tvChangeRatio.text = ratio
-        // Zero counts as a rise: 0.0 gets the green background, and -0.01 gets the red one.
-        if (item.changeRatio >= 0)
-            holder.tvChangeRatio.setBackgroundResource(R.drawable.base_item_list_chg_green)
-        else
-            holder.tvChangeRatio.setBackgroundResource(R.drawable.base_item_list_chg_red)
+        holder.tvChangeRatio.setBackgroundResource(changeBackground(item))
     }
 }
